The multi-select customer chooser lets the user pick any number of customers. A caller that can only handle a few has no way to say so, and has to reject the selection after the user has finished choosing.

Let the calling screen optionally give a maximum when it opens the chooser. Once that many customers are chosen, neither a list tap nor a merged search result may add another, and the user should see a short message with the current count and the maximum. Deselecting must always work, customers passed in as already chosen must be kept, and callers that give no maximum must see no difference.

The chooser keeps its picks in the `selected` map, and nothing bounds that map today. In `onItemClick`, a tap whose `selected.remove(toSelect.id)` returns null goes straight to `selected.put`. In `onCustomersChosen`, every customer in the incoming list is put into the map unconditionally. A caller with an upper bound therefore only learns that it was exceeded once the result comes back, when the user has already done the work.

The limit belongs to whoever opens the screen, so it should travel in the launching intent. `parseIntentExtras` already receives that intent and is where the initial customers are read, so it is the natural place to pick up one more value. I could carry it on `param` instead, next to `initialCustomers`, but that object's type is defined elsewhere and is probably shared with the base chooser. A limit only makes sense for multiple choice, so a plain int extra with a public key on this class keeps the option where it applies.

The default matters most for compatibility. `IntentManager` creates an intent for `CustmMultipleChooseActivity`, and `ScheduleJobTest` starts the activity from an intent too. An absent extra reads as 0, and I treat zero or a negative number as no limit. With that value the new check never refuses anything, so both routes in behave as they do now.

Both adding paths need the same rule, so I want one helper that either stores the customer and returns true, or leaves the map alone and returns false. The condition has a subtlety: being full must only block ids that are not in the map yet. `onCustomersChosen` deliberately replaces an already chosen customer with the fresh object from the search, and this does not increase the count. Checking the size alone would block that harmless refresh, so the helper also checks `containsKey`.

For a tap, take a limit of 2 with ids 11 and 12 chosen. Tapping 13 today makes `remove` return null, and the map grows to 11, 12, 13. Under the new lines `remove` still returns null, the helper finds two entries against a limit of two and an unknown id, and the map stays at 11, 12 while the message appears. Tapping 12 goes through `remove` first, which returns the customer, so the helper is never consulted and the map shrinks to 11. Deselecting thus works at the limit, and the next tap on 13 succeeds.

For a search, take a limit of 3, ids 11 and 12 chosen, and a result list of 13, 14 and a newer copy of 12. Today the map ends as 11, 12, 13, 14, with 12 replaced in place. With the limit, 13 takes the last slot, 14 is left out, and 12 is still replaced, giving 11, 12, 13. That is why the loop must not stop at the first refusal. I collect the refusals in one flag and show a single message afterwards, because a long result list would otherwise queue a toast per customer. Rejecting the whole list when it does not fit would be simpler to explain, but it would throw away picks that do fit.

Initial customers are a different matter. If a caller passes four of them with a limit of 3, dropping one silently would alter a choice made earlier without the user seeing it. I leave the seeding loop as it is and say so in its comment. The user can then deselect but cannot add until the count falls below the limit. The consequence is that a result can exceed the limit if the caller seeded it that way, and the description of the extra has to state this.

For the message I reuse `R.string.custms_selected_count`, which already takes a count, and append a slash and the maximum. A dedicated sentence would read better, but it needs a new string resource, while this gives the user both numbers using text that exists. I show the actual size rather than assuming it equals the limit, since a seeded selection may be larger. The exact wording of that resource still has to be checked to see how it looks with the suffix.

In `onItemClick` I keep the adapter notification and the bar refresh running after a refused tap instead of returning early. If the row's check mark probably reacts to the touch on its own, the redraw brings it back in line with the map, and the cost is negligible.

A test should open the chooser with a limit of 2, tap three rows and expect the first two ids, then untap one and expect the third to be accepted. Another should feed `onCustomersChosen` the mixed list above and check both the order and that 12 is the newer object. It is also worth pinning that a missing extra accepts everything, and that an oversized initial selection survives intact while refusing new additions.

@@ -3,6 +3,7 @@
  * insertion-ordered map keyed by id, seeded from the param's initial customers. List taps toggle
  * entries, search results are merged in, and the chosen-customers dialog removes entries. After
  * each change the list adapter is notified and the bottom bar's count and buttons are refreshed.
+ * The caller may set a maximum, beyond which taps and search results add no further customers.
  * The Complete button returns both the ids and the customers to the caller.
  */
 package com.garsadex.pocket.customer.activity.choose;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.base.BaseListAdapter;
 import com.garsadex.pocket.customer.adapter.CustomerMultiSelectAdapter;
@@ -33,7 +35,18 @@
 import java.util.List;
 
 public class CustmMultipleChooseActivity extends CustmBaseChooseActivity {
+    /**
+     * Optional int extra: the largest number of customers the user may choose. Absent, zero or
+     * negative means no limit. Initial customers are always kept, even when they exceed it.
+     */
+    public static final String EXTRA_MAX_SELECTED = "extra_max_selected_count";
+
     private CustomerMultiSelectAdapter multiSelectAdapter;
+
+    /**
+     * Value of EXTRA_MAX_SELECTED; zero or less means no limit.
+     */
+    private int maxSelected;
 
     private CustmSelectBar selectBar;
     /**
@@ -53,8 +66,11 @@
     protected Intent parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
 
+        maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, 0);
+
         // Null entries are skipped. For a repeated id, the later customer replaces the earlier one
-        // but keeps the first one's position.
+        // but keeps the first one's position. The limit is not applied here, so no earlier choice
+        // is dropped silently.
         if(param != null && CollectionUtils.isNotEmpty(param.initialCustomers)) {
             for (CustomerLineVo customerLineVo : param.initialCustomers) {
                 if(customerLineVo != null) {
@@ -109,9 +125,9 @@
         if((position >= headerCount)) {
             CustomerLineVo toSelect = multiSelectAdapter.getItem(position - headerCount);
             // remove returns null only when the id was absent, so this toggles: a present id is
-            // dropped and an absent one is added.
-            if(selected.remove(toSelect.id) == null) {
-                selected.put(toSelect.id, toSelect);
+            // dropped and an absent one is added, unless the limit is reached.
+            if(selected.remove(toSelect.id) == null && !addWithinLimit(toSelect)) {
+                showLimitReached();
             }
 
             multiSelectAdapter.notifyDataSetChanged();
@@ -224,14 +240,41 @@
     @Override
     protected void onCustomersChosen(List<CustomerLineVo> customers) {
         if(CollectionUtils.isNotEmpty(customers)) {
+            boolean allAdded = true;
             for (CustomerLineVo customerLineVo : customers) {
                 // Merged by id, so an already chosen customer is replaced rather than duplicated;
-                // an empty or null list changes nothing.
-                selected.put(customerLineVo.id, customerLineVo);
+                // an empty or null list changes nothing. The loop goes on after the limit is
+                // reached, so that later customers that are already chosen are still replaced.
+                if(!addWithinLimit(customerLineVo)) {
+                    allAdded = false;
+                }
             }
 
             multiSelectAdapter.notifyDataSetChanged();
             updateSelectBar();
-        }
+
+            if(!allAdded) {
+                showLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Stores the customer and returns true, or returns false and changes nothing when the limit
+     * is reached. Replacing an already chosen customer is always allowed.
+     */
+    private boolean addWithinLimit(CustomerLineVo customer) {
+        boolean full = maxSelected > 0 && selected.size() >= maxSelected;
+        if(full && !selected.containsKey(customer.id)) {
+            return false;
+        }
+
+        selected.put(customer.id, customer);
+        return true;
+    }
+
+    private void showLimitReached() {
+        String message = getString(R.string.custms_selected_count, selected.size()) + " / " + maxSelected;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
